The pull-to-refresh indicator in the feed detail page does avoidable work on every frame of a pull. Each progress update builds a debug string from the pull distance and progress and then throws it away. It also pushes the text alpha and spinner visibility to the views even when they already hold those values, which happens for most frames once the pull passes the threshold. Starting a refresh allocates a fresh fade animator each time, and overlapping starts leave two fades running at once. The pull should stay smooth with no change to what the user sees.

`onPullProgress` runs for every touch move while the user drags the list, so it is the hot path of this view. Today it begins by building a `StringBuilder` from "pullDistance:", the distance, ";pullProgress:" and the progress. The result is never stored or printed. Appending two floats means float-to-text conversion plus several small allocations per frame, all of it garbage. Nothing reads it, so the right fix is to drop it rather than guard it behind a debug flag.

After that, when not `refreshing`, the method calls `refreshText.setAlpha(pullProgress / 1F)` and `refreshView.setVisibility(View.INVISIBLE)` below the threshold, or `setAlpha(1F)` and `setVisibility(View.VISIBLE)` at or above it. Once the progress passes 1, every further frame sets alpha 1 and VISIBLE again. Below 1, the spinner is marked INVISIBLE on every frame even though it already is. The framework setters do their own comparisons, but they still go through transformation-info and flag bookkeeping. Reading `getAlpha()` and `getVisibility()` first is cheap, and it skips the setter entirely when the target value is already in place.

I keep the decision logic exactly as it is. The branch still depends on `pullProgress < 1.0F`, the text alpha below the threshold is still the progress itself (`pullProgress / 1F` is the same value, so I drop the division), and at or above it the alpha is 1 and the spinner VISIBLE. I only compute the target alpha and visibility into locals, then apply each one only when it differs from what the view reports. Comparing against the view's own state, rather than caching the last applied value in a field, matters here. `startRefresh` fades the text to 0 behind the method's back, and any cached value would go stale after that. The view is the single source of truth. The spinner call `refreshView.setPullProgress(pullDistance, pullProgress - 1)` stays unconditional and keeps running while refreshing, as its comment says.

Two examples. With the finger held still at progress 0.5, the current code builds the string, sets alpha 0.5 and sets INVISIBLE again on every frame. The new code finds alpha already 0.5 and visibility already INVISIBLE and touches neither view. Moving from 1.2 to 1.3, the current code again builds the string and re-applies alpha 1 and VISIBLE. The new code sees both already set and only forwards 0.2 and then 0.3 to the spinner. On the first frame that crosses 1, both values differ, so both setters run just as before.

One edge case is NaN progress. `getAlpha() != NaN` is true, so `setAlpha(NaN)` is still called, the same as today. Negative progress also reaches `setAlpha` unchanged, as it does now. The spinner visibility read by the other refresh view through `refreshView.getVisibility()` ends up with the same value after each call, because the setter is skipped only when the visibility already equals the target.

`startRefresh` is not called per frame, but it allocates a new `ObjectAnimator` with its value holder every time. If a second start arrives while the 150 ms fade is still running, the old animator keeps going alongside the new one, with two animators writing the same alpha. I keep one animator in a private field and create it lazily inside the existing try block, so a missing text view still ends in the same catch as before. On later starts I cancel any running fade, then call `setFloatValues(refreshText.getAlpha(), 0F)`. Reading the alpha after the cancel keeps the documented behaviour of fading from the current alpha rather than from 1. The duration of 150 ms is set once at creation and stays the same.

I considered building the animator in `onFinishInflate` instead. But `refreshText` can be null there if the layout lacks the id, and the current code deliberately wraps animator creation in a catch. Lazy creation keeps that protection.

Nothing else needs to change. `resetRefresh` and `stopRefresh` keep their behaviour, and the `refreshing` flag rules are untouched. `ObjectAnimator` is already imported, and the field is private, so no caller is affected. The package-private `refreshView` field keeps its name.

A test should check three things. Repeated identical progress values must leave the alpha and visibility the same as one call. Crossing 1.0 in either direction must still flip the visibility and set the alpha to the progress or to 1. Two back-to-back `startRefresh` calls must leave the text at alpha 0 after 150 ms, with only one animator running.

@@ -21,6 +21,8 @@
     ShootRefreshView refreshView;
     private View refreshText;
     private boolean refreshing;
+    // Fade-out for the text, created on the first refresh and reused afterwards.
+    private ObjectAnimator fadeOutAnimator;
 
     public FeedDetailShootRefreshView(Context context) {
         super(context);
@@ -52,9 +54,16 @@
 
         try {
             // Fades from the current alpha rather than 1, so partly faded text doesn't jump first.
-            ObjectAnimator o = ObjectAnimator.ofFloat(refreshText, "alpha", new float[]{refreshText.getAlpha(), 0F});
-            o.setDuration(150);
-            o.start();
+            // The animator is built once and reused; a fade still running is cancelled before the
+            // start alpha is read, so two fades never run at once.
+            if (fadeOutAnimator == null) {
+                fadeOutAnimator = ObjectAnimator.ofFloat(refreshText, "alpha", new float[]{refreshText.getAlpha(), 0F});
+                fadeOutAnimator.setDuration(150);
+            } else {
+                fadeOutAnimator.cancel();
+                fadeOutAnimator.setFloatValues(refreshText.getAlpha(), 0F);
+            }
+            fadeOutAnimator.start();
         } catch (Throwable e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -68,17 +77,25 @@
 
     @Override
     public void onPullProgress(float pullDistance, float pullProgress) {
-        new StringBuilder("pullDistance:").append(pullDistance).append(";pullProgress:").append(pullProgress);
-
+        // Runs for every frame of a pull, so it allocates nothing and only touches the views when
+        // the wanted alpha or visibility differs from what they already hold.
         // For example, at progress 0.5 the text is half opaque and the spinner hidden; at 1.2 the
         // text is fully opaque and the spinner shown.
         if (!refreshing) {
+            float textAlpha;
+            int spinnerVisibility;
             if (pullProgress < 1.0F) {
-                refreshText.setAlpha(pullProgress / 1F);
-                refreshView.setVisibility(View.INVISIBLE);
+                textAlpha = pullProgress;
+                spinnerVisibility = View.INVISIBLE;
             } else {
-                refreshText.setAlpha(1F);
-                refreshView.setVisibility(View.VISIBLE);
+                textAlpha = 1F;
+                spinnerVisibility = View.VISIBLE;
+            }
+            if (refreshText.getAlpha() != textAlpha) {
+                refreshText.setAlpha(textAlpha);
+            }
+            if (refreshView.getVisibility() != spinnerVisibility) {
+                refreshView.setVisibility(spinnerVisibility);
             }
         }
 
